Dictionary entries longer than 1024 bytes cannot be read. The decoder writes into a fixed 1024-byte buffer, so a long entry, such as a full example section shown in the reader screen, fails with an array index error instead of showing its text. Long entries should decode completely. A corrupt stream with no terminator should still fail at a clear upper bound rather than run on without limit.

`readEntry` allocates `chars` and `bytes` as fixed arrays of 1024 before it walks the trie. Every byte the trie emits is stored with `bytes[countChar++]`, with no check against the array length. The comment above the allocation already admits the problem: an entry of more than 1024 bytes, terminator included, overflows the array. The 1025th emitted byte throws `ArrayIndexOutOfBoundsException`. `textOf` and `textWithNewlines` both go through this method. The reader screen parses whole sections through `textWithNewlines`, and those are the texts most likely to be long, so this limit is where long entries break.

I could raise the constant to some larger fixed size. That would allocate the bigger arrays for every short headword read during the binary search in `findWord`, which calls `readEntry` many times per lookup. A growing buffer is the better fit. It starts at the same 1024, so nothing changes for normal entries, and it doubles only when `countChar` reaches `bytes.length`. I still want a ceiling. If the bit stream never yields the terminator `c`, unbounded growth would keep reading past the page, and what `cursor.readBit` does there still has to be checked. So growth stops at a maximum of 65536 bytes. Past that, the store overflows exactly as it does today, and the failure mode stays the same, only at a much higher bound. Both limits become named constants next to `SPACE_CHAR` and `NEWLINE_CHAR`.

The `chars` buffer must follow the byte buffer. It is currently passed to `decoder.decode` with a hard-coded 1024, which is probably the maximum number of chars to produce. I will allocate `chars` only at the terminator, sized to `bytes.length`, and pass `chars.length`. This keeps the present one-char-per-byte ratio. For any entry up to 1024 bytes, `bytes.length` is still 1024, so the decode call receives exactly the arguments it gets today. Allocating `chars` late also avoids copying it on each growth step. The early return for node numbers of 514 or more happens before the store in its own iteration, so it is unaffected. The special-marker replacement after the loop works on `result` and does not change either.

Take an entry whose decoded form needs 1500 bytes including the newline terminator. Today the loop stores 1024 bytes and throws when writing index 1024. With the new lines, the array grows to 2048 when `countChar` hits 1024. The remaining 476 bytes are stored, and the decoder receives a length of 1499 and a 2048-char buffer, then returns the full text. A 300-byte headword behaves identically before and after: one 1024-byte buffer, no growth.

A test should pin three cases: an entry of exactly 1024 bytes (no growth needed, the terminator is the last slot), one of 1025 bytes (a single doubling), and a synthetic stream without a terminator, which must still end in an index error once 65536 bytes are stored.

@@ -32,6 +32,12 @@
 	 
 	 private static final byte SPACE_CHAR   = 32;
 	 private static final byte NEWLINE_CHAR = 10;
+	 /**
+	  * Entry buffers start at ENTRY_BUFFER_START bytes and double while an entry is read, up to
+	  * MAX_ENTRY_BYTES.
+	  */
+	 private static final int ENTRY_BUFFER_START = 1024;
+	 private static final int MAX_ENTRY_BYTES    = 65536;
 	 
 	 Decoder decoder;
 	 
@@ -516,9 +522,9 @@
 		int pivot = 256, currentIndex = rowLimit, offset = 0;
 		String result = null;
 
-		// One entry may hold at most 1024 bytes; a longer entry overflows the array.
-		chars = new char[1024];
-		bytes = new byte[1024];
+		// The byte buffer starts at ENTRY_BUFFER_START and doubles as needed up to MAX_ENTRY_BYTES;
+		// an entry longer than that still overflows the array.
+		bytes = new byte[ENTRY_BUFFER_START];
 		
 		cursor.seek(codeWord);
 		while (true) {
@@ -537,9 +543,15 @@
 			}
 			
 			if (currentIndex <= pivot) {
+					if (countChar == bytes.length && bytes.length < MAX_ENTRY_BYTES) {
+						byte[] larger = new byte[Math.min(bytes.length * 2, MAX_ENTRY_BYTES)];
+						System.arraycopy(bytes, 0, larger, 0, countChar);
+						bytes = larger;
+					}
 					bytes[countChar++] = (byte)(currentIndex);
 				if (currentIndex == c) {
-							countChar = decoder.decode(bytes, countChar - 1, chars, 1024);
+							chars = new char[bytes.length];
+							countChar = decoder.decode(bytes, countChar - 1, chars, chars.length);
 					result = new String(chars, 0, countChar);
 					break;
 				}
